When work is submitted from the main thread with thread-pool async on, the hand-off goes to the worker looper. If the worker's handler turns the hand-off down without throwing, for instance because its looper is quitting, the runnable vanishes: the executor never sees it and nothing is reported. Such a submission should reach its executor anyway, called directly on the calling thread, as already happens when posting throws. The submit-and-report behaviour is also written out separately on every path and should be one shared rule. Accepted hand-offs, off-main calls and failure reports should behave as today.

On the main thread with the flag on, executeOn wraps the runnable and executor in an ExecutorProxyRunnable and posts it to AsyncExecuteHolder.workerHandler. The result of that post is thrown away. The only failure the code recognises is an exception, and for that it already has a sensible answer: call the executor directly on the current thread and report whatever the executor throws. Everything off the main thread, or with the flag off, takes the same direct call.

The gap is that a handler usually says no by returning false, not by throwing. Android's Handler.post returns false when the message could not be placed on the queue, typically because the looper is exiting. The field is probably a plain android.os.Handler, since it sits beside a HandlerThread in the same holder; that type is worth a quick check because the new condition relies on the boolean. When false comes back today, executeOn returns normally, the runnable is dropped and the tracker hears nothing. That is worse than a rejection, which at least leaves a report.

It matters because callers have no way to notice. executeOn and execute are void, and some of the work that goes through them, such as evaluating a script file or an action carrying a completion source, probably has something waiting on it. A lost runnable there would look like a hang with no trace of the cause.

Take a concrete case: a main-thread call, flag on, worker looper already quit, so post returns false. Under the present lines the executor's execute is called zero times and report is called zero times. Under the new lines postToWorker returns false, executeOn falls through to submitAndReport, and execute is called once, on the main thread. A second case shows what stays put: post throws an IllegalStateException and the executor then throws a RejectedExecutionException. Today the first is swallowed and the second is reported once; the new lines do exactly the same, because the catch in postToWorker turns the exception into false and the shared submission reports only the executor's failure.

I could just test the boolean inside the existing try and copy the direct call into another branch. That would be a fourth copy of the same execute, catch and report block, next to the ones in the catch, in the else branch and in run. The copies are how a path comes to be forgotten, so I prefer to state the rule once. One method answers whether the worker took the hand-off, another performs the submission and reports a failure, and executeOn becomes a single decision: return if the worker has it, otherwise submit here. The posted runnable uses the same submission when it reaches the worker looper.

Falling back to the calling thread does mean the executor's execute runs on the main thread, which is what the deferral exists to avoid. I accept that for a refused post, since the alternative is losing the work, and the throwing case already makes the same trade. Retrying the post makes no sense against a looper that is going away, and reporting the refusal without submitting would still leave the work undone. I also leave the refusal itself unreported, in line with the swallowed exception today, so the tracker keeps receiving only failures from the executor call.

Double submission is the thing to be careful about. The direct call must happen only when the post was not accepted, so postToWorker returns the post's own result and nothing else on the normal path. There is one limit left: a hand-off that is accepted and then discarded because the looper quits before reaching it is still lost. Handler.post gives no signal for that, and covering it would need tracking of pending items, which is a different and much heavier design.

Some leftovers go with the rewrite. Each catch reads AsyncExecuteHolder.workerThread into a local that is never used, and the post's catch calls getMessage and ignores the answer. Neither has any bearing on the result, and once they are gone the HandlerThread import has no use either. In run, the tracing around the submission keeps its order: the failure is still caught before Tracer.end, only now inside the shared method, so the comment there has to say so. The header comment should mention the fallback too.

A test should pin down the refused post first: with a handler whose post returns false, the executor receives the runnable exactly once and on the calling thread. Beside it I want a post that returns true, where the executor is untouched until the posted runnable runs and then gets it once, and a post that throws, with the same outcome as a refusal. Finally, an executor that rejects should yield one report and no exception to the caller, both on the direct path and from within run.

@@ -1,12 +1,12 @@
 /*
  * Routes a runnable to any Executor, deferring the hand-off to the holder's worker looper when
  * called on the main thread with the flag on. ExecutorProxyRunnable carries the runnable and
- * executor across the post and calls execute once it runs there. Every path catches Throwable from
- * the executor and reports it, so callers never see a rejection.
+ * executor across the post and calls execute once it runs there. If the worker does not take the
+ * post, the executor is called directly on the calling thread instead. Every path catches Throwable
+ * from the executor and reports it, so callers never see a rejection.
  */
 package com.dalveren.app.asm.anr.threadpool;
 
-import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.dalveren.app.apm.LuBanMgr;
@@ -16,29 +16,12 @@
 
 public final class ExecutorProxy {
     public static void executeOn(Runnable runnable, Executor executor) {
-        if (AsyncExecuteHolder.isMainThread() && AsyncExecuteHolder.isThreadPoolAsyncEnabled()) {
-            try {
-                // If the post throws, the executor is called directly on the current thread; the
-                // non-main or disabled branch below makes the same direct call.
-                AsyncExecuteHolder.workerHandler.post(new ExecutorProxyRunnable(runnable, executor));
-            } catch (Throwable th) {
-                th.getMessage();
-                HandlerThread handlerThread = AsyncExecuteHolder.workerThread;
-                try {
-                    executor.execute(runnable);
-                } catch (Throwable e) {
-                    HandlerThread handlerThread2 = AsyncExecuteHolder.workerThread;
-                    LuBanMgr.getNonFatalTracker().report(e);
-                }
-            }
-        } else {
-            try {
-                executor.execute(runnable);
-            } catch (Throwable e) {
-                HandlerThread handlerThread = AsyncExecuteHolder.workerThread;
-                LuBanMgr.getNonFatalTracker().report(e);
-            }
+        if (AsyncExecuteHolder.isMainThread() && AsyncExecuteHolder.isThreadPoolAsyncEnabled()
+                && postToWorker(runnable, executor)) {
+            return;
         }
+        // Not on the main thread, flag off, or the worker did not take the hand-off.
+        submitAndReport(runnable, executor);
     }
 
     /**
@@ -46,6 +29,29 @@
      */
     public static void execute(Runnable runnable, Executor executor) {
         executeOn(runnable, executor);
+    }
+
+    /**
+     * Offers the hand-off to the worker looper. Returns false if the handler refused it or threw,
+     * in which case nothing was queued and the caller still has to submit the runnable.
+     */
+    private static boolean postToWorker(Runnable runnable, Executor executor) {
+        try {
+            return AsyncExecuteHolder.workerHandler.post(new ExecutorProxyRunnable(runnable, executor));
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Calls the executor on the current thread and reports anything it throws.
+     */
+    private static void submitAndReport(Runnable runnable, Executor executor) {
+        try {
+            executor.execute(runnable);
+        } catch (Throwable e) {
+            LuBanMgr.getNonFatalTracker().report(e);
+        }
     }
 
     public static final class ExecutorProxyRunnable implements Runnable {
@@ -61,20 +67,13 @@
         public final void run() {
             // When posted to the worker handler this runs on the worker looper, so tracing is
             // skipped; it is traced only if something runs it on the main looper. end is always
-            // reached because the execute failure is caught above it.
+            // reached because submitAndReport catches the execute failure.
             boolean onMainLooper = Looper.getMainLooper() == Looper.myLooper();
             if (onMainLooper) {
                 Tracer.begin("run", "com/dalveren/app/asm/anr/threadpool/ExecutorProxy$ExecutorProxyRunnable",
                         "runnable");
             }
-            Executor executor = this.executor;
-            Runnable runnable = this.runnable;
-            try {
-                executor.execute(runnable);
-            } catch (Throwable e) {
-                HandlerThread handlerThread = AsyncExecuteHolder.workerThread;
-                LuBanMgr.getNonFatalTracker().report(e);
-            }
+            submitAndReport(this.runnable, this.executor);
             if (onMainLooper) {
                 Tracer.end("run", "com/dalveren/app/asm/anr/threadpool/ExecutorProxy$ExecutorProxyRunnable", "runnable");
             }
